Hidden internal frames are always closed and dropped from the desktop once they have stayed hidden longer than the global `MParametersPatterns.FRAME_GC_DELAY`. An application cannot give one desktop a different delay. It also cannot turn the collection off, for example when frames hold state the user expects to find again or must be reachable by name for the whole session.

Each desktop should have its own collection delay, with a getter and a setter. A negative value should mean hidden frames are never collected. The default behaviour must stay exactly as it is now.

Today gcFrames walks framesMap under the framesMap lock. A visible frame gets a fresh timestamp in showTimesMap. A hidden frame is compared against its last timestamp, and once `now - lastShowed > MParametersPatterns.FRAME_GC_DELAY` it is closed, removed through the iterator, and dropped from showTimesMap, framesList and the desktop. The threshold is a global constant read directly in that comparison. Nothing on the desktop lets an application change it, and no value means "keep them".

This matters because registered frames are set to HIDE_ON_CLOSE precisely so that getInternalFrame can hand the same instance back later. Whether that instance survives is decided by one constant shared by every desktop in the program. A desktop used for heavyweight screens that are expensive to rebuild might want a longer delay or none at all. A desktop that churns through many short-lived frames might want a shorter one. The class javadoc even describes the delay as a fixed fact of the design.

The natural place for the option is a per-instance field next to the other state, initialised from `MParametersPatterns.FRAME_GC_DELAY` so an untouched desktop behaves as before. It comes with a public getter and setter. I considered changing the background thread instead, stopping it or not starting it when collection is off. That would tangle the option with the addNotify/removeNotify lifecycle that already restarts the thread. The thread costs almost nothing when gcFrames has no work, so I leave the thread alone. The option only changes the decision made inside gcFrames.

For "never collect" I use a negative delay and give it a named constant, NO_FRAME_GC, so callers do not have to pass a magic number. Zero stays meaningful as "collect any hidden frame at the next pass". A separate boolean flag would add a second piece of state that has to be kept consistent with the delay. A sign test on one long is simpler. I type the field as long, which accepts the constant whether it is declared int or long.

Thread safety needs a moment's thought. gcFrames runs on the event thread through invokeAndWait, but the setter can be called from anywhere. gcFrames already holds the framesMap lock for its whole walk, so the getter and setter synchronise on framesMap too. gcFrames copies the field into a local once, right after taking the lock. A whole pass therefore uses a single consistent delay, and a concurrent set takes effect at the next pass rather than halfway through the map. The flushFrames path also takes that lock, but it never reads the delay, so nothing there changes.

Inside the hidden-frame branch the test becomes `delay >= 0 && now - lastShowed > delay`. When collection is disabled, the visible branch still refreshes timestamps exactly as now, and hidden frames simply keep their old timestamp. If collection is later re-enabled, a frame that has been hidden all along is judged by how long it has really been hidden, which is the honest answer. The setter's javadoc says the new delay applies at the next pass, including to frames that are already hidden. Any frame hidden longer than a newly shortened delay is closed at that pass, and the pass comes once per FRAME_GC_PERIOD.

A worked example: a frame hidden two minutes ago, reaching a pass. With the delay set to 60000 ms, `now - lastShowed` is about 120000, which is greater than 60000, so the frame is closed and removed. With NO_FRAME_GC (-1), `delay >= 0` is false, so the frame stays in framesMap and getInternalFrame still returns it. With the default delay, the comparison is the same expression as today with the same value, so behaviour is unchanged.

Beyond the new field, constant and accessors, two comments have to follow. The class javadoc says frames hidden longer than FRAME_GC_DELAY are closed. It should say that value is the default, that each desktop can change it, and that a negative delay disables collection. The gcFrames javadoc names the constant as the threshold, so it should point at the per-desktop delay instead. The comment in showInternalFrame says registered frames can be returned "until gcFrames closes them". That stays true when collection is off, because then gcFrames never closes them, so I leave it alone.

Callers keep working. MNavController builds a plain MDesktopPane, and tests subclass it anonymously. Neither touches the new members, and both get the default delay. flushFrames is unaffected and remains the way to drop everything regardless of the delay. No saved format or server protocol is involved, because the delay lives only in memory.

A test should call gcFrames directly rather than wait for the thread. It should show and register a frame, hide it, backdate its entry in showTimesMap (the map is protected, so a subclass in the test can reach it), then check three cases. With NO_FRAME_GC the frame is still returned by getInternalFrame after gcFrames. With a small positive delay it is gone and closed. With the default, the outcome matches the old threshold. It should also check that getFrameGCDelay returns FRAME_GC_DELAY on a fresh desktop.

@@ -37,8 +37,14 @@
  * {@link #showInternalFrame(JInternalFrame) showInternalFrame} sont
  * mémorisées par leur nom. Un thread vérifie périodiquement ces fenêtres :
  * celles qui ne sont plus visibles depuis plus de
- * <code>MParametersPatterns.FRAME_GC_DELAY</code> sont fermées et retirées du
- * desktop afin de libérer la mémoire.
+ * <code>MParametersPatterns.FRAME_GC_DELAY</code> (délai par défaut) sont
+ * fermées et retirées du desktop afin de libérer la mémoire.
+ * </p>
+ * <p>
+ * Ce délai peut être changé pour chaque desktop avec
+ * {@link #setFrameGCDelay(long) setFrameGCDelay}. Un délai négatif
+ * ({@link #NO_FRAME_GC}) désactive la collecte : les fenêtres masquées restent
+ * alors disponibles jusqu'à {@link #flushFrames() flushFrames}.
  * </p>
  */
 public class MDesktopPane extends JDesktopPane {
@@ -79,6 +85,15 @@
 
 	/** Thread qui appelle gcFrames, null quand il est arrêté */
 	private Thread gcThread;
+
+	/** Valeur de délai qui désactive la collecte des fenêtres masquées */
+	public static final long NO_FRAME_GC = -1;
+
+	/**
+	 * Délai en millisecondes au-delà duquel gcFrames ferme une fenêtre masquée. Négatif, la
+	 * collecte est désactivée. Lu et écrit sous le verrou de framesMap.
+	 */
+	private long frameGCDelay = MParametersPatterns.FRAME_GC_DELAY;
 
 	/**
 	 * Constructeur
@@ -236,8 +251,8 @@
 	}
 
 	/**
-	 * Ferme et retire les fenêtres masquées depuis plus de
-	 * MParametersPatterns.FRAME_GC_DELAY.
+	 * Ferme et retire les fenêtres masquées depuis plus du délai de collecte
+	 * de ce desktop (voir setFrameGCDelay). Ne fait rien si ce délai est négatif.
 	 *
 	 * @throws PropertyVetoException
 	 */
@@ -246,6 +261,8 @@
 		// framesMap lock, the same one flushFrames takes.
 		final long now = System.currentTimeMillis();
 		synchronized (framesMap) {
+			// Read once under the lock, so a whole pass uses the same delay.
+			final long delay = frameGCDelay;
 			for (final Iterator it = framesMap.entrySet().iterator(); it.hasNext();) {
 				final Map.Entry entry = (Map.Entry) it.next();
 				final Object key = entry.getKey();
@@ -258,7 +275,9 @@
 					// Relies on showInternalFrame recording a time for every name it puts in
 					// framesMap.
 					final long lastShowed = ((Long) showTimesMap.get(key)).longValue();
-					if (now - lastShowed > MParametersPatterns.FRAME_GC_DELAY) {
+					// A negative delay disables collection. Hidden frames keep their old time, so
+					// re-enabling it counts the whole time they have been hidden.
+					if (delay >= 0 && now - lastShowed > delay) {
 						// Removes through the iterator so the loop over framesMap can go on.
 						it.remove();
 						showTimesMap.remove(key);
@@ -281,6 +300,32 @@
 	 */
 	public JInternalFrame getInternalFrame(final String name) {
 		return (JInternalFrame) framesMap.get(name);
+	}
+
+	/**
+	 * Permet d'obtenir le délai de collecte des fenêtres masquées
+	 *
+	 * @return le délai en millisecondes, négatif si la collecte est désactivée
+	 */
+	public long getFrameGCDelay() {
+		synchronized (framesMap) {
+			return frameGCDelay;
+		}
+	}
+
+	/**
+	 * Permet de changer le délai au-delà duquel les fenêtres masquées sont
+	 * fermées et retirées du desktop. Le nouveau délai s'applique au prochain
+	 * passage de gcFrames, y compris aux fenêtres déjà masquées.
+	 *
+	 * @param delay
+	 *            le délai en millisecondes, ou NO_FRAME_GC (toute valeur
+	 *            négative) pour ne jamais fermer les fenêtres masquées
+	 */
+	public void setFrameGCDelay(final long delay) {
+		synchronized (framesMap) {
+			frameGCDelay = delay;
+		}
 	}
 
 	/**
